The job row binding in onBindViewHolder repeats the same null check on the binding before every step, and the view-type dispatch hides the load-more case in a negated, nested branch. Both should read plainly without changing what happens for any view type.

For a job row (view type 2), the body under the try tests `binding != null` four separate times. The four tests guard setting the job, the row click listener, the apply button listener and the favorite icon listener. The binding cannot change between these checks, so each test repeats the first. Each repetition adds a closing brace and a fresh `if`, and that makes it harder to see that the four steps belong together. After the type 2 branch, the dispatch continues with `else if (resolveViewType != 3)`, which only contains the type 4 case, and then a final `else` holds the type 3 load-more logic. So the reader has to undo a negation to find where type 3 is handled.

I want one `if (binding != null)` block that wraps all four steps in their current order, keeping the inner null checks on root, applyButton and favoriteIcon. The dispatch should become a flat chain of 2, then 3, then 4. I considered swapping the repeated checks for an early return when the binding is null. That would mean jumping out of a try inside one branch of the dispatch, which is less clear than a single enclosing block. For load-more, I keep the existing condition, including the assignment of `loadMore` from `this.onLoadMore`. Only the branch around it moves.

Behaviour has to stay the same in every case. If the binding is null, none of the four steps run before or after. If it is present, setJob, the root listener, the apply listener and the favorite listener run in that order, and a Throwable from any of them is still swallowed at the same point. Take a position whose type is 3 while `isLoading` is false and `hasMore` is true, and onLoadMore is non-null. The current code reaches the final branch and invokes it, and the new `resolveViewType == 3` branch invokes it as well. With `isLoading` true, neither version calls it. A type 4 position still gets `bindEmptyMessage(holder, null, 1)`. Any other type, such as 1 or 5, still falls through with no binding.

A test should bind a holder for each of the types 2, 3 and 4. It should check that load-more fires only under the stated flags, and that all three tap targets on a type 2 row still report their JobAction.

@@ -82,14 +82,10 @@
                     Job job = (Job) item;
                     if (binding != null) {
                         binding.setJob(job);
-                    }
-                    if (binding != null) {
                         View root = binding.getRoot();
                         if (root != null) {
                             root.setOnClickListener(new JobItemClickListener(binding, this, contentViewHolder));
                         }
-                    }
-                    if (binding != null) {
                         // Each tap target gets a new listener on every bind, and it replaces any
                         // earlier one on the recycled view.
                         Button button = binding.applyButton;
@@ -98,8 +94,6 @@
                             // the job bound here, not one looked up at tap time.
                             button.setOnClickListener(new JobApplyClickListener(job, binding, this, contentViewHolder));
                         }
-                    }
-                    if (binding != null) {
                         ImageView imageView = binding.favoriteIcon;
                         if (imageView != null) {
                             imageView.setOnClickListener(new JobFavoriteClickListener(binding, this, contentViewHolder));
@@ -107,13 +101,13 @@
                     }
                 } catch (Throwable ignored) {
                 }
-            } else if (resolveViewType != 3) {
+            } else if (resolveViewType == 3) {
+                if (!this.isLoading && this.hasMore && (loadMore = this.onLoadMore) != null) {
+                    loadMore.invoke();
+                }
+            } else if (resolveViewType == 4) {
                 // Type 4 fills the empty-state holder, and every other type gets no binding.
-                if (resolveViewType == 4) {
-                    EmptyViewHolder.bindEmptyMessage((EmptyViewHolder) viewHolder, null, 1);
-                }
-            } else if (!this.isLoading && this.hasMore && (loadMore = this.onLoadMore) != null) {
-                loadMore.invoke();
+                EmptyViewHolder.bindEmptyMessage((EmptyViewHolder) viewHolder, null, 1);
             }
         } else {
             // A null holder throws a NullPointerException naming viewHolder.
